The cleanup task gives its caller no sign of how it went. It is a fire-and-forget Runnable: the caller cannot tell when the route lookup, world refresh, input clearing and pause update have all finished, and a failure in the route lookup is only printed as a stack trace. Callers that hand this task to a background thread need to be told when it is done, so they can, for example, resume the UI after the pause state is set. They also need to ask afterwards whether the route lookup failed. Existing uses that pass only a world id must behave exactly as today.

Today `CleanupTask` holds only a `worldId` and has a single package-private constructor that takes it. Its `run()` calls `GameState2.findRoute(worldId)` inside a try block whose catch prints the stack trace and carries on. It then hints the collector, refreshes the world when `App.getInstance().connected` is true, clears pending input on `GameCanvas2`, and finally assigns `GameCanvas2.paused` from `codeTable[0]`. After `run()` returns, nothing on the task object records what happened. The only trace of a failed route lookup is console output.

That is awkward for a class whose whole job is to be handed to another thread. Whoever schedules it has to poll shared state or guess when the pause flag has been settled. It also cannot separate a clean lookup from one that threw. The natural fix is inside the task itself, because only the task knows when its last step, the pause assignment, has run, and only the task sees the caught exception.

I want three things. The first is an optional completion callback, given at construction, that runs after every existing step. The second is a flag, readable afterwards, that tells whether the last `findRoute` call threw. The third is a flag that tells whether the task has finished at all. The one-argument constructor stays and delegates with a null callback. Any code that builds the task with only a world id therefore compiles unchanged and sees no difference in behaviour: the callback call is skipped and the new flags are simply set and never read.

I considered a different option: rethrow the `findRoute` exception, or wrap `run()` in a `Future`. Rethrowing would change what happens today. The refresh, input clearing and pause update would be skipped after a failed lookup, which is exactly the cleanup the task exists to do. A `Future` belongs to whoever submits the task, not to the task, and it would not say whether the inner lookup failed, since that exception is swallowed on purpose. A plain `Runnable` callback fits the class's own shape. It is a Runnable run by something else, and it keeps the existing catch-and-continue policy intact.

The order inside `run()` matters. The callback must fire only after `GameCanvas2.paused` has been assigned, because the most likely thing a caller does on completion is act on the pause state. So the finished flag is set and the callback invoked as the very last statements. The failure flag is cleared at the start of `run()` and set inside the existing catch block, next to the `printStackTrace` call that stays where it is. The finished flag is cleared at the start too, so a task object that is run a second time reports the state of its latest run and not a stale one.

Both flags are `volatile`. They are written on the thread that runs the task and are very likely read on another, such as the UI thread or whoever submitted the task. Without the modifier there is no guarantee that a reader would see the writes. I keep them as separate booleans rather than storing the exception. The caller only needs a yes or no, and the trace is already printed in the file's usual way.

The callback itself can throw. If it did, the exception would leave `run()` and might end the worker thread or be lost inside an executor. I follow the file's existing style and wrap the call in a try with a catch that prints the stack trace. By the time the callback runs, all of the task's own work is done and both flags are set. So a faulty callback cannot undo or hide anything the task did.

Two examples show the difference. Take `new CleanupTask(5)` where `findRoute(5)` returns normally. Today and afterwards the same steps run in the same order. `paused` gets the same value from `codeTable[0]`. The only change is that `isFinished()` now returns true afterwards and `routeFailed()` returns false. Now take `new CleanupTask(5, callback)` where `findRoute(5)` throws. Today that form does not exist, and the one-argument form just prints the trace and continues. With the change, the trace is still printed and the remaining steps still run. `routeFailed()` returns true, `isFinished()` becomes true after `paused` is assigned, and `callback` runs exactly once after that.

The class comment describes the task step by step, so it needs one more sentence about the optional callback and the status that can be read afterwards. The static decoding helpers, the code table and the static initializer are untouched. The new accessors sit between `run()` and the private statics, so the public surface stays together. Nothing else in the file has to change. The new accessors are public, like `run()`, while the new constructor stays package-private to match the existing one.

A test should pin down several things. With a null callback, behaviour matches today's steps. With a callback, it runs exactly once and only after `GameCanvas2.paused` has been assigned. When `findRoute` throws, `routeFailed()` reports true and the later steps still happen. `isFinished()` is false before `run()` and true after it. An exception thrown by the callback does not escape `run()`. Because the task touches static game state, such a test probably needs `GameState2`, `App` and `World` set up, and that still has to be checked.

@@ -4,20 +4,36 @@
  * Background task that runs {@link GameState2#findRoute} for a world id, hints
  * the garbage collector, refreshes the world if the app is connected, clears
  * pending input and then sets {@link GameCanvas2#paused} from the decoded table.
+ * An optional completion callback runs after all of those steps; afterwards
+ * {@link #isFinished()} and {@link #routeFailed()} report how the run went.
  */
 public final class CleanupTask implements Runnable {
 
     private final int worldId;
 
+    private final Runnable onComplete;
+
+    private volatile boolean finished;
+
+    private volatile boolean routeError;
+
     CleanupTask(int worldId) {
+        this(worldId, null);
+    }
+
+    CleanupTask(int worldId, Runnable onComplete) {
         this.worldId = worldId;
+        this.onComplete = onComplete;
     }
 
     @Override
     public void run() {
+        finished = false;
+        routeError = false;
         try {
             GameState2.findRoute(worldId);
         } catch (Exception ex) {
+            routeError = true;
             ex.printStackTrace();
         }
         System.gc();
@@ -26,6 +42,30 @@
         }
         GameCanvas2.clearPendingInputs();
         GameCanvas2.paused = codeTable[0] != 0;
+        finished = true;
+        if (onComplete != null) {
+            try {
+                onComplete.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the most recent run has completed all of its steps,
+     * including setting {@link GameCanvas2#paused}.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if {@link GameState2#findRoute} threw during the most
+     * recent run.
+     */
+    public boolean routeFailed() {
+        return routeError;
     }
 
     private static int[] codeTable;
